The text input screen always shows the remark string in its action bar, whatever text the caller asks the user to edit. The collection settings open this screen as well as the review flow, so a user can be told to enter a remark while editing something else.

Let a caller optionally give the screen its own title. The action bar should show it, and it should also become the activity's title, so that accessibility services announce the same name. Surrounding whitespace is ignored. With no title or a blank one, the screen must look as it does now, and existing Kotlin and Java callers must keep compiling unchanged.

The screen takes its maximum length, its initial content and its hint from the intent, so a caller already decides most of what the user sees. The one exception is the heading: initActionContent passes getString(R.string.remark) to the builder unconditionally. Nothing in createIntent lets a caller say otherwise, because its four parameters are context, max, content and hint.

That is too narrow for the way the screen is used. ReviewRedirectorPresenter builds an intent for it, but so does CollectionSettingActivity, which passes 500 as the maximum. The text edited from the collection settings is probably not a review remark, yet the heading calls it one. The hint cannot make up for this, because a hint normally disappears once the field has content, and this screen is often opened with content. The action bar is the place that stays readable throughout.

I want the title to be one more optional value in the intent, next to the others. A subclass per purpose would need its own manifest entry for a single differing string. Deriving the title from the hint would change what existing callers get, and a hint is usually a whole sentence rather than a name. Passing a string resource id would also work, but content and hint already travel as strings, and a caller may want to build the title at run time. A nullable string fits the present signature best.

Compatibility decides how the parameter is declared. A Kotlin caller that passes four arguments is served by a default of null. A Java caller does not see Kotlin defaults, and CollectionSettingActivity calls ReviewInputActivity.Companion.createIntent from Java. With @JvmOverloads on the companion function, the compiler also emits the version without the last parameter on Companion, so that call keeps resolving. I put the new parameter last for the same reason. The "title" extra is written only when the argument is non-empty, so an intent built without a title carries the same three extras as today.

The title is needed in two places, so one private function, requestedTitle, reads and normalises it. It trims the extra and returns null when nothing is left. The action bar then uses requestedTitle() ?: getString(R.string.remark), and the fallback stays beside the builder call. Reading the intent there is safe whenever the base class calls initActionContent during creation, because Android attaches the intent to the activity before onCreate runs. I therefore do not store the title in a property filled by onCreate: initActionContent may well run inside super.onCreate, and such a property would still be unset at that point.

The second place is the activity's own title. Screen readers use it when a window opens, and otherwise it comes from the label in the manifest. If only the action bar changed, a sighted user and a TalkBack user could get two different names for the same screen. In onCreate I assign the activity title only when requestedTitle returns something, so a caller without a title keeps the current label. It still has to be checked that the base class does not also render the activity title somewhere; if it does, the text at least matches the action bar.

Some concrete values show the difference. Take a caller that wants "Collection name" as the heading. Under the present lines it has nowhere to put that string, and the action bar shows the text of R.string.remark. Under the new lines it passes "Collection name" as the fifth argument, and both the action bar and the activity title become "Collection name". If it passes "  Collection name  ", the spaces are stripped and the result is the same. If it passes "   ", the extra is written because the string is not empty, but requestedTitle trims it to nothing and returns null, so the action bar falls back to R.string.remark and the activity title is left alone.

Recreation needs no extra work, since the system hands the same intent to the recreated activity and the title is read from it again. I leave getPageName as it is. It returns the simple class name, which probably serves as an identifier for page tracking, and a caller-supplied display text has no place there. Two comments do need attention. The one on createIntent says its keys must match those read in onCreate, which is no longer the whole truth once "title" is read in requestedTitle, and the file header describes the screen as being for a remark only.

A test should pin down the fallback first: an intent from the four-argument call has no "title" extra, and the action bar shows the remark string. It should then cover a plain title, a padded one and a whitespace-only one, checking the action bar and the activity title together. A four-argument call from Java to Companion.createIntent is worth keeping in the test sources as well, because dropping @JvmOverloads would break only Java callers.

@@ -1,8 +1,8 @@
 /*
- * Hosts an InputFragment for editing a remark, giving it a maximum length, initial content and
- * optional hint taken from the intent that createIntent builds. An existing fragment found by tag
- * is reused; otherwise a new one is created, and its arguments are replaced on every onCreate.
- * Finishing plays the bottom-out transition.
+ * Hosts an InputFragment for editing a remark, or another text that the caller names with a title,
+ * giving it a maximum length, initial content and optional hint taken from the intent that
+ * createIntent builds. An existing fragment found by tag is reused; otherwise a new one is created,
+ * and its arguments are replaced on every onCreate. Finishing plays the bottom-out transition.
  */
 package com.cybezo.process.review
 
@@ -20,13 +20,27 @@
 class ReviewInputActivity : BaseActionBarActivity() {
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate.
+         * These extra keys must match the ones read in onCreate and requestedTitle.
+         *
+         * @param title names the text being edited, for the action bar and the activity title.
+         * Without one, or with a blank one, the screen is headed as a remark.
          */
-        fun createIntent(context: Context, max: Int, content: String, hint: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                max: Int,
+                content: String,
+                hint: String,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, ReviewInputActivity::class.java)
             intent.putExtra("max", max)
             intent.putExtra("content", content)
             intent.putExtra("hint", hint)
+            // Only callers that name their text add this extra.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title)
+            }
             return intent
         }
     }
@@ -38,6 +52,13 @@
         val max = intent.getIntExtra("max", 500)
         val content = intent.getStringExtra("content")
         val hint = intent.getStringExtra("hint")
+
+        // Accessibility services announce the activity title, so it has to agree with the action
+        // bar. Without a requested title the label from the manifest stays.
+        val requestedTitle = requestedTitle()
+        if (requestedTitle != null) {
+            title = requestedTitle
+        }
 
         val fragmentManager = supportFragmentManager
         // Reuses a fragment the manager may still hold, for example after recreation, instead of
@@ -72,7 +93,8 @@
 
     override fun initActionContent(): Boolean {
         val params0 = ActionLayoutManager.Params.builder()
-                .title(getString(R.string.remark))
+                // A remark is the default, for callers that do not name their text.
+                .title(requestedTitle() ?: getString(R.string.remark))
                 .showBack(true)
                 .leftClickListener(View.OnClickListener { finish() })
         actionLayoutManager!!.setParams(params0.build())
@@ -80,4 +102,14 @@
     }
 
     override fun getPageName(): String = ReviewInputActivity::class.java.simpleName
+
+    /**
+     * The title the caller asked for, without surrounding whitespace, or null when there is none
+     * or it is blank. Reads the intent each time, because initActionContent may run before the
+     * body of onCreate.
+     */
+    private fun requestedTitle(): String? {
+        val requested = intent.getStringExtra("title")?.trim()
+        return if (TextUtils.isEmpty(requested)) null else requested
+    }
 }
